The LED-check step shows an image of the light pattern that users compare against their camera, but nothing labels that image for screen readers. Users of accessibility services hear an unlabelled image and miss the one visual this step depends on. The image should be announced with the step's description once it is known, and with a sensible label before then.

Today the fragment binds `mLedGif` in `onCreateView` and only ever fills it through `setImage`, which downloads a drawable chosen by name into it. `setDescription` puts the presenter's text into `mDescription` and stops there. Nothing in the fragment gives the image a content description. Unless the layout happens to set one, which is probably not the case for an image whose content depends on the camera model, a screen reader reaches the LED image and has nothing meaningful to say. On this screen the image is the main instruction, so that gap matters more than it would for decoration.

The presenter already supplies a description written for exactly this image and step, so the label should reuse it rather than come from a new string. I will route both the initial state and every `setDescription` call through one small private helper. The helper sets the description as the image's content description when it has real text. When it is null or blank, it falls back to the fixed step title, `R.string.camera_installations_verify_led_light`. I considered labelling the image inside `setImage`, but that method only has a file-style image name, which is not something to read aloud. I also considered extending `LedTutorialView` with a dedicated method, but that would make the presenter call something new for information it already hands over. Keeping the change inside the fragment leaves the presenter and the callers that build the fragment through `newInstance` untouched.

There are ordering and emptiness cases. `setDescription` may arrive before or after `setImage`, and the label does not depend on the image having loaded, so order does not matter. Before the presenter calls anything, the image should still carry a label, which is why `onCreateView` applies the fallback straight after binding. An empty or whitespace-only description would produce a silent label, so it gets the same fallback. I will also mark the image as important for accessibility so services do not skip it. The comment at the top of `onCreateView` only mentions widget binding and the info-button listener, so it has to be updated to cover the new labelling. `getString` is already used in `goToLedReferenceGuide`, and the view exists at the point where it is called, so no new dependency is needed.

For example, after `setDescription("Blinking blue means the camera is ready")`, the image currently has no content description from code. With the change it announces that same sentence. After `setDescription("")`, or before any description arrives, the image is announced with the resolved text of `camera_installations_verify_led_light` instead of nothing.

A test should pin down three things. The image's content description equals the description after `setDescription` with real text. It falls back to the title string for null, empty and blank input. And it is already the title string right after the view is created. The visible text in `mDescription` must stay exactly what the presenter passed, including the empty case.

@@ -45,10 +45,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Widgets are bound and the info-button listener attached here, before the view is
-        // returned.
+        // Widgets are bound, the LED image given a screen-reader label and the info-button
+        // listener attached here, before the view is returned.
         View view = inflater.inflate(R.layout.led_tutorial_fragment, container, false);
         mLedGif = view.findViewById(R.id.led_gif);
+        mLedGif.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Until the presenter supplies a description, the image is labelled with the step title.
+        updateLedImageContentDescription(null);
         mTitle = view.findViewById(R.id.camera_installations_header_title);
         mDescription = view.findViewById(R.id.camera_installations_header_desc);
 
@@ -90,6 +93,20 @@
     @Override
     public void setDescription(String description) {
         mDescription.setText(description);
+        updateLedImageContentDescription(description);
+    }
+
+    /**
+     * Labels the LED image for screen readers. The image shows the light pattern the user compares
+     * against, so it reuses the step description; when none is given, or it is blank, the fixed
+     * step title stands in so the image is never announced without a label.
+     */
+    private void updateLedImageContentDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            mLedGif.setContentDescription(getString(R.string.camera_installations_verify_led_light));
+        } else {
+            mLedGif.setContentDescription(description);
+        }
     }
 
     @Override
